Searches and related-video lookups cannot be tied to a region, although channel listings already accept one. The app presents itself as region-aware (it asks for "VN" elsewhere), so search results should be able to follow the chosen region too. Existing calls without a region must keep working as they do now.

Right now `getSearchVideos` and `getSuggestVideos` build their URLs from `api("search", pageToken, max)`, then append `&type=video` and either the encoded query or `relatedToVideoId`. Neither can carry a region. `getChannelVideos` already appends `&regionCode=`, and the program asks for "VN" when it lists channels and playlists. Searching for a chart title or fetching suggestions for the player, though, always returns region-neutral results. The gap is in this helper class, since every caller gets its URL from here.

I want to add a region option without touching the callers. A second overload of each method takes a region before `max`, and the existing three-argument versions delegate with a null region. The arities differ (three versus four arguments), so calls such as `getSearchVideos(title, null, 1)` and `getSuggestVideos(videoId, null, 20)` still resolve to the old signatures and produce exactly the same URL. I won't change `api` itself. It serves playlistItems too, and that endpoint has no use for a region.

A small private helper, `region`, builds the suffix. When the region is null it returns an empty string. Otherwise it returns `&regionCode=` plus the encoded code. The null case matters because `Uri.encode(null)` yields null, and concatenating that would send a literal "null" as the region, so null has to mean "no parameter at all". I'm leaving `getChannelVideos` as it is, so its output doesn't change even for a null region.

For example, `getSearchVideos("lofi", null, 1)` gives the base address plus `youtube/v3/search?part=snippet&key=…&maxResults=1&type=video&q=lofi`, both now and after the change. `getSearchVideos("lofi", null, "VN", 25)` gives the same shape with `maxResults=25`, followed by `&regionCode=VN`. A test should check three things: the three-argument results are byte-for-byte unchanged, the region appears exactly once and encoded, and a null region adds nothing.

@@ -91,12 +91,23 @@
 
     /** Videos matching the query, max a page, from the page the token names (null: the first). */
     public static String getSearchVideos(String query, String pageToken, int max) {
-        return api("search", pageToken, max) + "&type=video&q=" + Uri.encode(query);
+        return getSearchVideos(query, pageToken, null, max);
+    }
+
+    /** Videos matching the query as seen from the given region (null: no region), max a page. */
+    public static String getSearchVideos(String query, String pageToken, String region, int max) {
+        return api("search", pageToken, max) + "&type=video&q=" + Uri.encode(query) + region(region);
     }
 
     /** Videos related to the given one. */
     public static String getSuggestVideos(String videoId, String pageToken, int max) {
-        return api("search", pageToken, max) + "&type=video&relatedToVideoId=" + Uri.encode(videoId);
+        return getSuggestVideos(videoId, pageToken, null, max);
+    }
+
+    /** Videos related to the given one as seen from the given region (null: no region). */
+    public static String getSuggestVideos(String videoId, String pageToken, String region, int max) {
+        return api("search", pageToken, max) + "&type=video&relatedToVideoId=" + Uri.encode(videoId)
+                + region(region);
     }
 
     /** A channel's videos, newest first. */
@@ -120,6 +131,11 @@
         return YOUTUBE_API_URL + "youtube/v3/videos?part=snippet&key=" + API_KEY + "&id=" + Uri.encode(videoId);
     }
 
+    /** The regionCode parameter, or nothing when no region is given. */
+    private static String region(String region) {
+        return region != null ? "&regionCode=" + Uri.encode(region) : "";
+    }
+
     private static String api(String resource, String pageToken, int max) {
         return YOUTUBE_API_URL + "youtube/v3/" + resource + "?part=snippet&key=" + API_KEY + "&maxResults=" + max
                 + (pageToken != null ? "&pageToken=" + Uri.encode(pageToken) : "");
